An IgesImage keeps reporting its old size once the drawables on its pages have changed. Whoever reads the width first and then puts another drawable on a page, or takes one off, still gets the extents measured before, so an export sized from them may crop or pad the drawing. There is also no direct way to add or remove a drawable; callers have to rework the page arrays themselves. Please let callers add a drawable to a page and remove one, and make the reported extents and size match what the pages hold at that moment.

The fault sits in getBounds2. It builds a DrawableBounds when the bounds field is null and then returns that object for good. The comment inside says so openly: later calls reuse it even if the drawables array was edited meanwhile. Width, height and depth all read these bounds, so a single early size query fixes all three for the life of the image, whatever happens to the pages afterwards.

Take an image with one page holding a single drawable that spans 20 units in x. The first getWidth builds the bounds and gives 20. Now a caller puts a second drawable on that page, so that the two together span 50. Under the present lines bounds is not null, the condition fails, and getWidth still gives 20. Had the caller made the same change before asking for the width, the answer would have been 50. The result depends on the order of two innocent calls, which is hard to defend in a class whose job is to present the drawing.

The second half of the need is how such a change is made at all. A Java array cannot grow, so adding a drawable means allocating a longer row, copying the old one over, and storing it back in the outer array at the right page. Removing means the same with a gap closed. Each caller would write that by hand, so it belongs on the image. I add addDrawable and removeDrawable, both taking a page index and a drawable.

The simplest cure for the stale size would be to set bounds to null inside those two methods. That leaves the old hole for anyone who writes into the array from getPageDrawables directly, and that array stays reachable because existing callers depend on it: DrawableBounds itself reads the drawables through it. Handing out a defensive copy would close the hole too, but it would silently turn direct edits that work today into edits of a throwaway array. Rebuilding the bounds on every call would be correct and wasteful, since width, height and depth are usually asked for together.

So I remember what was measured. Next to bounds I keep measuredPages, a copy of the page rows taken right after the bounds are built. On each call getBounds2 compares the current rows with that copy and rebuilds only when they differ. This catches a change made through the new methods and one made through the array alike, and it needs no invalidation call that somebody could forget. In the example the second getWidth finds a row of length 2 against a measured row of length 1, builds new bounds and gives 50.

The comparison is by identity, not equals. I want to know whether the page holds the very same objects, and I would rather not depend on whether some drawable class defines equality. The price is one pass over the references per size query, which is small next to building the bounds. The limit is that a drawable whose own geometry is altered in place looks unchanged. Detecting that would mean measuring again each time, so I state it in the Javadoc of getBounds2 instead of pretending otherwise.

Copying has to go one level down. A clone of the outer array alone would share its rows, and overwriting one element of a row would then change both sides and go unnoticed. copyPages therefore clones each row. It lets a null row through as null, and isSamePage treats two null rows as equal. I don't expect null rows from the source, but a size query should not start failing over one because of bookkeeping I introduce. When the lengths differ, isSamePage falls back to the reference comparison, which is false there, because an array cannot differ in length from itself.

The outer array needs no length check. It is fetched once and kept in a field, and neither new method replaces it; they only store a new row into it. The number of pages therefore cannot move between measuring and comparing. Order matters in getBounds2, though: the copy is stored after the DrawableBounds constructor returns. If that constructor throws, both fields keep their earlier values and the next call tries again, rather than recording pages that were never measured.

In addDrawable I pass IIgesDrawable[].class to Arrays.copyOf. Without it the copy keeps the runtime type of the row, and if a row was created as an array of one particular drawable class, storing another kind would fail with an ArrayStoreException. A null drawable is refused at once, since it would otherwise surface much later in measuring or rendering. An index outside the pages fails with the ordinary array exception, which already says what is wrong.

removeDrawable takes the first match by identity and returns whether it found one, so asking for a drawable that is not on the page changes nothing and gives false. Removing the last element copies zero trailing references, which System.arraycopy permits. For a page holding a, b and c, removing b leaves a and c in that order. Emptying a page is possible; what DrawableBounds reports for a drawing with no drawables at all is its own affair and still has to be checked.

For callers that never touch the pages nothing moves: the comparison succeeds and the same DrawableBounds object comes back each time. IgesBoundsCalculator, which checks its page index against the pages and then takes the bounds, gets today's values for an untouched image and current ones for a changed image. Someone who stored a DrawableBounds reference earlier keeps the old measurement and has to ask again. Someone who holds a single row from before an addition likewise keeps the old row, while the outer array shows the new one. The header comment and the class Javadoc need to tell this new story.

Tests should pin the order dependence first: read the width, add a wider drawable, read the width again and expect the larger value, then remove it and expect the first value back. The same check should be done by writing into the array from getPageDrawables, replacing an element without changing the row length, because only the element comparison catches that case. I would also assert that two getBounds2 calls with no change between them return the same object, that removing an absent drawable gives false, and that the order of the remaining drawables is kept.

@@ -1,7 +1,8 @@
 /*
  * Presents a loaded DrawableSource as an Image: global parameters come straight from the source's
  * context on every call, while page drawables and bounds are created lazily and kept in fields.
- * Width, height and depth all read the bounds, so the first size query builds them. Saving in the
+ * Width, height and depth all read the bounds: the first size query builds them, and a later one
+ * builds them anew when the pages hold other drawables than the ones measured. Saving in the
  * image's own format always throws, directly or through saveData.
  */
 package com.aspose.cad.fileformats.iges;
@@ -15,10 +16,12 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An IGES drawing: the global parameters of the file and the drawables its entities give, page by
- * page.
+ * page. Drawables can be added to a page or removed from it, and the size of the image follows.
  */
 public class IgesImage extends Image {
     private final DrawableSource document;
@@ -26,6 +29,11 @@
     private IIgesDrawable[][] pageDrawables;
 
     private DrawableBounds bounds;
+
+    /**
+     * The drawables that bounds was built from, page by page; null until bounds is built.
+     */
+    private IIgesDrawable[][] measuredPages;
 
     /**
      * Private, so instances come only from create, which passes the source through unchanged.
@@ -61,13 +69,15 @@
     }
 
     /**
-     * The extents of the drawables.
+     * The extents of the drawables. The same object is returned until a page holds other drawables
+     * than the ones measured; a drawable that is altered in place is not noticed.
      */
     public final DrawableBounds getBounds2() {
-        if (bounds == null) {
-            // Built once from this image itself; later calls reuse it even if the drawables array
-            // was edited meanwhile.
+        if (bounds == null || !isMeasured()) {
+            // Built from this image itself. The pages are remembered as they were measured, so that
+            // edits made directly in the drawables array are noticed as well.
             bounds = new DrawableBounds(this);
+            measuredPages = copyPages(getPageDrawables());
         }
         return bounds;
     }
@@ -85,6 +95,37 @@
     @Override
     public int getDepth() {
         return getBounds2().getSizeZ();
+    }
+
+    /**
+     * Adds a drawable at the end of a page; the next size query takes it into account.
+     */
+    public final void addDrawable(int pageIndex, IIgesDrawable drawable) {
+        Objects.requireNonNull(drawable, "drawable");
+        IIgesDrawable[][] pages = getPageDrawables();
+        IIgesDrawable[] page = pages[pageIndex];
+        // The array class is given because the page may be an array of a narrower type.
+        IIgesDrawable[] grown = Arrays.copyOf(page, page.length + 1, IIgesDrawable[].class);
+        grown[page.length] = drawable;
+        pages[pageIndex] = grown;
+    }
+
+    /**
+     * Removes the first occurrence of a drawable, compared by identity, from a page. Returns false
+     * and changes nothing if the page does not hold it.
+     */
+    public final boolean removeDrawable(int pageIndex, IIgesDrawable drawable) {
+        IIgesDrawable[][] pages = getPageDrawables();
+        IIgesDrawable[] page = pages[pageIndex];
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == drawable) {
+                IIgesDrawable[] shrunk = Arrays.copyOf(page, page.length - 1);
+                System.arraycopy(page, i + 1, shrunk, i, shrunk.length - i);
+                pages[pageIndex] = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +154,37 @@
         // IGES is read, not written: a drawing is saved through export options.
         throw new NotImplementedException();
     }
+
+    /**
+     * Whether every page still holds the very drawables that bounds was built from.
+     */
+    private boolean isMeasured() {
+        IIgesDrawable[][] pages = getPageDrawables();
+        for (int i = 0; i < pages.length; i++) {
+            if (!isSamePage(pages[i], measuredPages[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePage(IIgesDrawable[] page, IIgesDrawable[] measured) {
+        if (page == null || measured == null || page.length != measured.length) {
+            return page == measured;
+        }
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] != measured[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IIgesDrawable[][] copyPages(IIgesDrawable[][] pages) {
+        IIgesDrawable[][] copy = pages.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = pages[i] == null ? null : pages[i].clone();
+        }
+        return copy;
+    }
 }
